Long law names in the search ruler are cut off at 40 characters with no sign that anything is missing, so a shortened clause looks like a complete one. Regulation entries are never shortened at all: a long regulation name gives a line far past the limit. Every display line should stay within the 40-character limit, and shortened lines should end in an ellipsis.

The listener builds one display line per law item at level 4 or deeper. A level-4 item becomes the bracketed prefix "【name】 " and its line is just that prefix. A deeper item gets the prefix followed by its name, and the name is cut so the whole line stays within 40 characters: nameLength is max(0, 40 - prefix.length()), capped at the name's length. There are two gaps. The cut is silent: a deeper line that hits the limit looks exactly like one that happens to be 40 characters long. And the limit never reaches the prefix. A regulation line is added untouched, and when the prefix alone is longer than 40, nameLength drops to 0 and the clause line is only that overlong prefix.

I want one rule that applies to the final string. If it is no longer than the limit it stays as it is. Otherwise it is cut so that the kept text plus an ellipsis is exactly the limit long. I can handle this in one small static helper, applied to both the regulation line and the clause line, with the limit and the ellipsis as named constants next to it. This replaces the nameLength arithmetic. I could keep that arithmetic and add an ellipsis only when the name is cut, but that still leaves a long prefix unlimited, and the prefix and name parts would need separate cases. Limiting the joined string covers both lines in one place.

Take the prefix 【AB】 plus a space, which is 5 characters. A 10-character name gives a 15-character line today, and it still does. A 50-character name gives the prefix plus 35 name characters today, exactly 40 characters with no marker. Under the new rule it gives the prefix, the first 34 name characters and "…", still 40 characters. A regulation whose name is 60 characters now gives a 63-character prefix line, and its clauses show that same 63-character line with no name text. Both become the first 39 characters of the prefix and an ellipsis. The closing bracket is then lost, which is fine for a line that is clearly marked as shortened. Items before any level-4 item have an empty prefix, so their line is simply the name, limited the same way.

Nothing else in the method depends on these strings. The counts, the summary spans, the adapter and rulerLayout.setDisplayList all stay as they are; only the text of long lines changes. The ellipsis is a single BMP character, so the result is never longer than the limit. substring counts UTF-16 units, which is fine for the BMP text that law names probably are. The "limited to 40 characters" comment and the comment on what level-4 and deeper items show both need to describe the new behaviour.

A test should pin down four cases. A line of exactly 40 characters stays untouched. A 41-character line becomes 39 characters plus the ellipsis. A regulation prefix longer than the limit is shortened in both its own line and the lines of its clauses. Short names are returned unchanged.

@@ -24,6 +24,22 @@
 
     public LawSearchFinishListener(LawSearchActivity activity) {
         this.activity = activity;
+    }
+
+    // Display lines for rulerLayout are limited to this many characters, ellipsis included.
+    private static final int MAX_DISPLAY_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+
+    // Cuts text that is longer than MAX_DISPLAY_LENGTH and marks the cut with ELLIPSIS, so the
+    // result is never longer than the limit. Example: the prefix 【AB】 plus a space is 5
+    // characters; with a 10-character name the line stays whole, and with a 50-character name it
+    // keeps the prefix, the first 34 name characters and the ellipsis.
+    private static String limitDisplay(String text) {
+        if (text.length() <= MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+
+        return text.substring(0, MAX_DISPLAY_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     public final void onFinish(List<LawItemBO> items, int type) {
@@ -54,22 +70,15 @@
                     ++clauseCount;
                 }
 
-                // display text is limited to 40 characters
-                int nameLength = Math.max(0, 40 - prefix.length());
-                // Example: the prefix 【AB】 plus a space is 5 characters, leaving 35; a
-                // 10-character name keeps all 10, and a 50-character name is cut to 35.
-                if (nameLength > item.getName().length()) {
-                    nameLength = item.getName().length();
-                }
-
                 // A level-4 item shows only its prefix; deeper items show the prefix plus their
-                // name, and items that come before any level-4 item have an empty prefix.
+                // name, and items that come before any level-4 item have an empty prefix. Either
+                // way the line is limited to MAX_DISPLAY_LENGTH and a cut ends in an ellipsis.
                 if (item.getLevel() == 4) {
-                    displayList.add(prefix);
+                    displayList.add(limitDisplay(prefix));
                     continue;
                 }
 
-                displayList.add(prefix + item.getName().substring(0, nameLength));
+                displayList.add(limitDisplay(prefix + item.getName()));
                 continue;
             }
 
